The content screen cannot tell the user what they are looking at. Whoever opens it can only pass the JSON for the body. The toolbar never shows a heading chosen for that content, whether it lists coupons or shows an info page. Callers should be able to supply an optional title and subtitle through the extras "conteudo_titulo" and "conteudo_subtitulo", plus a convenient way to build that intent. When these are missing, the screen must behave exactly as it does now. The toolbar text should also follow the theme's toolbar text colour, like the close icon, instead of staying fixed white.

Today onCreate reads one thing from the launching intent: the "conteudo_json" string, which defaults to "". That string goes to ConteudoFragment.newInstance. The toolbar gets its title colour set to white once. It is installed as the support action bar, and its navigation icon is wired to onBackPressed. Nothing sets the toolbar's heading, so it shows whatever default the action bar has. That is probably the activity label. Every content screen looks the same at the top, whether it was opened from the info screen or from the coupon list.

There is a second, smaller inconsistency in setTheme. The close drawable is tinted with theme.getToolbarTextColor(), and the comment says this is "so the icon matches the title". The title colour, however, is only ever set to R.color.white in onCreate. With a theme whose toolbar text colour is not white, the icon and the title end up in different colours. Once the screen shows a heading supplied by the caller, that mismatch becomes obvious, so both belong to the same piece of work: a proper header for the content screen.

I want the header data to travel the same way the JSON already does: as intent extras. I add two optional keys, "conteudo_titulo" and "conteudo_subtitulo", and expose the key strings as public constants next to a constant for the existing "conteudo_json" key. The JSON constant keeps exactly the same string. Both existing launchers build their intent by hand with putExtra("conteudo_json", ...), so they keep working unchanged. I also add a static newIntent(Context, json, titulo, subtitulo) that puts the JSON and only the non-empty header strings. New callers then do not have to remember the keys. I considered keeping the keys private and only offering the factory. But the two existing callers construct intents directly, so public keys are the compatible choice.

For applying the text I go through getSupportActionBar().setTitle and setSubtitle, not toolbar.setTitle. Once a toolbar is the support action bar, the action bar wrapper tracks whether a title was set explicitly. A raw toolbar.setTitle can later be overwritten by the window title. Setting it through the ActionBar marks it as explicit. The helper does nothing for a line whose value is null or empty, so the default heading survives for callers that pass no title. The helper runs in onCreate right after the extras are read. By then setSupportActionBar has already been called, so getSupportActionBar should be non-null. I still return early if it is null rather than crash on a screen whose header is purely cosmetic.

The JSON read itself keeps its semantics. It still uses getString with the "" default, now through the constant, and it still needs getExtras() to be non-null, as before. I do not change that requirement, because the existing comment documents it and both current launchers always put an extra. newIntent always puts the JSON extra, so intents built that way always carry extras. The title and subtitle are read with plain getString, so an absent key yields null, which the helper treats as "keep the default".

In setTheme I add setTitleTextColor and setSubtitleTextColor with theme.getToolbarTextColor(), next to the existing background colour. The comment about the icon matching the title then becomes true. I keep the white colour in onCreate as the initial value. Per the class header, setTheme must run after onCreate has looked up the views, so it probably runs later and overrides the white with the theme colour. That makes the colour change visible to users of themes whose toolbar text is not white, and I state it in the task rather than hide it.

Two examples. An intent with only conteudo_json set to "[{...}]", as both current callers send it: today the fragment gets that string and the toolbar shows its default heading. After the change titulo and subtitulo are null, the helper leaves the action bar alone, and the fragment gets the same string, so nothing differs apart from the themed text colour. An intent built with newIntent(context, "[{...}]", "Cupons", "") carries conteudo_json and conteudo_titulo but no subtitle extra, because the empty subtitle is skipped. Today such a title would be ignored. After the change the action bar title reads "Cupons", the subtitle stays unset, and once setTheme runs the title takes the theme's toolbar text colour.

Edge cases: an empty title string behaves exactly like an absent one. A title without a subtitle, or a subtitle without a title, each apply independently. On recreation, for example rotation, the intent is the same, so onCreate reads the same extras and reapplies the header. No saved-state handling is needed for it. The fragment handling and the back behaviour stay as they are; openFragment is not touched.

A test should launch the activity with newIntent and a title, then assert that getSupportActionBar().getTitle() equals that title. A second case should launch with only the "conteudo_json" extra and assert that the title is the same as it would be without the feature. A third should call setTheme with a theme and check that the toolbar's title colour equals theme.getToolbarTextColor().

@@ -7,11 +7,15 @@
  */
 package com.vellavio.gardens.activity.conteudo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -28,7 +32,31 @@
 
 public class ConteudoActivity extends BaseActivity {
 
+    // Extra keys read from the launching intent. EXTRA_JSON is the key existing callers already use.
+    public static final String EXTRA_JSON = "conteudo_json";
+    public static final String EXTRA_TITULO = "conteudo_titulo";
+    public static final String EXTRA_SUBTITULO = "conteudo_subtitulo";
+
     NestedScrollView lyNest;
+
+    String titulo;
+    String subtitulo;
+
+    /**
+     * Builds the intent for a content screen whose toolbar shows the given title and subtitle.
+     * Either may be null or empty, in which case the toolbar keeps its default for that line.
+     */
+    public static Intent newIntent(Context context, String json, String titulo, String subtitulo) {
+        Intent intent = new Intent(context, ConteudoActivity.class);
+        intent.putExtra(EXTRA_JSON, json);
+        if (!TextUtils.isEmpty(titulo)) {
+            intent.putExtra(EXTRA_TITULO, titulo);
+        }
+        if (!TextUtils.isEmpty(subtitulo)) {
+            intent.putExtra(EXTRA_SUBTITULO, subtitulo);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +88,12 @@
 
         // If the key is absent, the call returns "" rather than null, so the fragment always gets
         // a non-null string. The call still needs getExtras() to be non-null.
-        String json = bundle.getString("conteudo_json", "");
+        String json = bundle.getString(EXTRA_JSON, "");
+
+        // Title and subtitle are optional; without them the toolbar keeps its default heading.
+        titulo = bundle.getString(EXTRA_TITULO);
+        subtitulo = bundle.getString(EXTRA_SUBTITULO);
+        applyHeader();
 
         Log.w("lof_json", json);
 
@@ -73,11 +106,30 @@
 
         lyNest.setBackgroundColor(theme.getBackgroundColor());
 
+        // Title and subtitle follow the toolbar text colour, the same colour the close icon uses.
+        toolbar.setTitleTextColor(theme.getToolbarTextColor());
+        toolbar.setSubtitleTextColor(theme.getToolbarTextColor());
+
         // The close drawable is loaded again on every theme change, then tinted with the toolbar
         // text colour so the icon matches the title.
         Drawable wrappedDrawable = DrawableCompat.wrap(ResourcesCompat.getDrawable(getResources(), R.drawable.close, null));
         DrawableCompat.setTint(wrappedDrawable, theme.getToolbarTextColor());
         toolbar.setNavigationIcon(wrappedDrawable);
+    }
+
+    // Goes through the support action bar so the title counts as explicitly set and is not
+    // replaced by the window title later. Empty values leave the current text in place.
+    private void applyHeader() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(titulo)) {
+            actionBar.setTitle(titulo);
+        }
+        if (!TextUtils.isEmpty(subtitulo)) {
+            actionBar.setSubtitle(subtitulo);
+        }
     }
 
     private void openFragment(Fragment fragment) {
